The calibration tests repeat the same low-level reads and clicks inline. The main-screen level is parsed from its text view twice, the "calibration" preference is fetched from the shared preferences three times, view visibility is looked up four times, the offset's sign and number are asserted as a pair twice, and step clicks are driven by hand-written counting loops. This makes the test steps hard to follow. A change to one of these lookups also has to be copied to every place that uses it. The tests should read as a sequence of calibration steps, while every existing check stays exactly as strict as it is now.

Both tests in CalibrationTest walk the calibration dialog through a scenario. The first steps the offset by hand and the second measures it against a reference. Each test reaches through views or preferences directly at some of its checks. For the level on the main screen, adjustedOffsetIsSavedAndApplied casts activity.findViewById(R.id.main_tv_db) to TextView, takes its text and runs Integer.parseInt on it, once for before and once for after. For the saved offset, the first test calls AppPrefsUtil.getPreferences(activity).getInt("calibration", …) twice and the second test calls it once. Visibility of the cancel and clear buttons is read with dialog.findViewById(id).getVisibility() four times across the two dialogs. The class already has text(dialog, id) and click(dialog, id) helpers, so the gap is between views that go through helpers and views that do not.

The hand-stepping part is the noisiest. There are two counting loops, one clicking R.id.down_button 45 times and one clicking R.id.up_button 43 times. Each loop is followed by the same pair of assertions on R.id.sign_text and R.id.offset_text. The loops carry no meaning beyond "press this button n times", and the paired assertions always check the sign and the number together. Written out inline, the comments about the hold at -40 and the arithmetic to +3 are surrounded by boilerplate that has nothing to do with them.

I want each of these reads to become a small private static helper next to text and click, so each test body reads as the steps of the scenario. Nothing else in the program calls into this test class, so private helpers change nothing outside it.

For repeated clicks I overload click with a third argument, the number of times. The call site then reads click(dialog, R.id.down_button, 45), which sits naturally beside the existing click(dialog, R.id.start_button). The overload loops over the existing two-argument click, so each press still goes through performClick on the view found by id, as it does today. I considered a separate name such as a "step" helper tied to the up and down buttons. That would hide which button is pressed, though, and the comment right above each call talks about steps down and up in terms of counts. Keeping the button id at the call site keeps the comment and the code aligned.

The offset pair becomes assertOffsetShown(dialog, sign, offset). The expected strings stay exactly as they are, including the padding spaces: " - " and " 40 ", then " + " and " 3 ". Stripping the padding or comparing numbers would loosen the check. The whole point of the first pair is that the display stops at 40 with a minus sign, and the comment notes that the later sign check would fail without the hold. Because the helper asserts the sign first and the number second, the first failure a reader sees is the same as today.

The main-screen level becomes mainLevel(activity), returning the parsed int. The before and after lines shrink to one short call each, which puts the pass(1500) and pass(600) that precede them into plain view. That matters, because the file's header says every level read must follow a pass(). The range assertion that compares the two readings stays as it is: after must be at least before + 2 and at most before + 4, with the same message string built from before and after.

The preference read becomes savedCalibration(activity, absent), and the default stays an explicit argument. I deliberately avoid baking in 0. The clear step relies on reading with 3 as the default, and its comment says this passes only if clearing wrote 0, not if the key were left out. A helper with a fixed default of 0 would quietly turn that check into one that also passes when the key is missing, which is a loosening. So the three call sites become savedCalibration(activity, 0) after confirming +3, savedCalibration(activity, 3) after clearing, and savedCalibration(activity, 0) after confirming the restored -40, with the same expected values of 3, 0 and -40.

Visibility gets visibility(dialog, id). The assertions keep View.VISIBLE and View.GONE as their expected values, so the View import is still needed. AppPrefsUtil is still used inside savedCalibration, and TextView is still used by text and mainLevel. No import becomes unused and none has to be added.

The saved-state checks in the second test stay as they are. They index straight into saveState(), and declaring a local for its result would mean committing to an element type that these lines do not spell out. The comparisons work today through assertEquals overload resolution, and I would rather leave them untouched than guess. The toast lookup at the end of the first test is used once, so pulling it out would remove no duplication. The same goes for the rotation step and the result_button and restart_button clicks in the second test.

Two example inputs show that behaviour is unchanged. Take the down loop. Today the for loop calls click(dialog, R.id.down_button) with i running from 0 to 44, which is 45 performClick calls, and the display then reads " - " and " 40 ". With click(dialog, R.id.down_button, 45), the overload runs its own loop with the same bound, the same 45 calls happen in the same order, and assertOffsetShown compares against the same two strings. Now take the clear step. Today getInt("calibration", 3) returns 0 when clearing wrote 0 and 3 when the key is absent, and the assertion expects 0. savedCalibration(activity, 3) passes that 3 straight through to getInt, so both outcomes are exactly what they are now.

One edge case is a times argument of 0 or less. The loop in the overload would then click nothing, the same as a for loop with that bound. No call site passes such a value, so there is nothing further to guard. mainLevel still throws NumberFormatException if the main screen shows something that is not a whole number. That failure mode is unchanged and is the behaviour I want: a non-numeric level should break the test loudly.

Once the change is made, the tests should pin down exactly what they pin down today and no less. That means the cancel button visible and the clear button gone on the first-run dialog, and the hold at -40 on the way down with +3 after 43 steps up. It also covers the level text ending in "dB" after a pass, the stored 3 after confirming, and the 2-to-4 rise on the main screen. Finally, it covers the cancel button gone from the menu dialog, a stored 0 after clearing read with a default of 3, the clear button hidden afterwards, the "calibration cleared" toast, and -40 stored after confirming the restored dialog. Each of these assertions survives with its expected value, and only the way the actual value is fetched changes.

@@ -57,51 +57,72 @@
         dialog.findViewById(id).performClick();
     }
 
+    // Presses the same button the given number of times, as a user stepping the offset would.
+    private static void click(CalibrationDialog dialog, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(dialog, id);
+        }
+    }
+
+    private static int visibility(CalibrationDialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
+    // Checks the sign and the number the dialog shows for the offset, padding spaces included.
+    private static void assertOffsetShown(CalibrationDialog dialog, String sign, String offset) {
+        assertEquals(sign, text(dialog, R.id.sign_text));
+        assertEquals(offset, text(dialog, R.id.offset_text));
+    }
+
+    // Reads the whole-number level on the main screen; call it only after pass().
+    private static int mainLevel(MainActivity activity) {
+        return Integer.parseInt(((TextView) activity.findViewById(R.id.main_tv_db)).getText().toString());
+    }
+
+    // Reads the saved "calibration" preference, giving the stated default when the key is absent.
+    private static int savedCalibration(MainActivity activity, int absent) {
+        return AppPrefsUtil.getPreferences(activity).getInt("calibration", absent);
+    }
+
     @Test
     public void adjustedOffsetIsSavedAndApplied() {
         MainActivity activity = TestApp.launch(true).get();
         CalibrationDialog dialog = shownDialog(activity);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_button).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.clear_button).getVisibility());
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.cancel_button));
+        assertEquals(View.GONE, visibility(dialog, R.id.clear_button));
         // Lets the meter show an uncalibrated level, which is compared with the level after
         // saving.
         pass(1500);
-        int before = Integer.parseInt(((TextView) activity.findViewById(R.id.main_tv_db)).getText().toString());
+        int before = mainLevel(activity);
 
         click(dialog, R.id.start_button);
         // From 0, 45 steps down would reach -45, but the display stops at 40 with a minus sign, so
         // the offset is held at -40.
-        for (int i = 0; i < 45; i++) {
-            click(dialog, R.id.down_button);
-        }
-        assertEquals(" - ", text(dialog, R.id.sign_text));
-        assertEquals(" 40 ", text(dialog, R.id.offset_text));
+        click(dialog, R.id.down_button, 45);
+        assertOffsetShown(dialog, " - ", " 40 ");
         // 43 steps up from the held -40 give +3. Without the hold they would give -2, and the sign
         // check below would fail.
-        for (int i = 0; i < 43; i++) {
-            click(dialog, R.id.up_button);
-        }
-        assertEquals(" + ", text(dialog, R.id.sign_text));
-        assertEquals(" 3 ", text(dialog, R.id.offset_text));
+        click(dialog, R.id.up_button, 43);
+        assertOffsetShown(dialog, " + ", " 3 ");
         pass(300);
         assertTrue(text(dialog, R.id.level_text).endsWith("dB"));
 
         click(dialog, R.id.confirm_button);
-        assertEquals(3, AppPrefsUtil.getPreferences(activity).getInt("calibration", 0));
+        assertEquals(3, savedCalibration(activity, 0));
         pass(600);
-        int after = Integer.parseInt(((TextView) activity.findViewById(R.id.main_tv_db)).getText().toString());
+        int after = mainLevel(activity);
         // An offset of 3 should raise the whole-number level by 3; the range 2 to 4 absorbs
         // rounding on both readings.
         assertTrue(before + " then " + after, after >= before + 2 && after <= before + 4);
 
         activity.showCalibrationDialog(false);
         CalibrationDialog fromMenu = field(activity, "calibrationDialog");
-        assertEquals(View.GONE, fromMenu.findViewById(R.id.cancel_button).getVisibility());
+        assertEquals(View.GONE, visibility(fromMenu, R.id.cancel_button));
         click(fromMenu, R.id.clear_button);
         // With 3 as the default, this passes only if clearing wrote 0, not if the key were simply
         // left out.
-        assertEquals(0, AppPrefsUtil.getPreferences(activity).getInt("calibration", 3));
-        assertEquals(View.GONE, fromMenu.findViewById(R.id.clear_button).getVisibility());
+        assertEquals(0, savedCalibration(activity, 3));
+        assertEquals(View.GONE, visibility(fromMenu, R.id.clear_button));
         assertEquals(activity.getString(R.string.calibration_cleared),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString());
     }
@@ -131,6 +152,6 @@
         assertEquals(-40, restored.saveState()[1]);
 
         click(restored, R.id.confirm_button);
-        assertEquals(-40, AppPrefsUtil.getPreferences(activity).getInt("calibration", 0));
+        assertEquals(-40, savedCalibration(activity, 0));
     }
 }
